Auto-sync is meant to belong to a single account: the app asks for "the" auto-sync account and syncs that one. Today, switching auto-sync on for an account, either directly or through a general account update, leaves any other account's flag set to 'Y'. Several accounts can then be flagged at once, and the lookup returns whichever row the database happens to yield first, so which mailbox syncs is effectively arbitrary. Turning auto-sync on for an existing account should turn it off for all others, atomically. Any leftover duplicates should resolve to the same account every time.

The auto_sync column is written in two places. `setAutoSync` runs a single bound `update email_account set auto_sync = ? where _id = ?`. `updateAccount` passes whatever ContentValues the caller built straight to `db.update`. Neither one looks at other rows. Reading goes through `getAutoSyncAccountId`, which runs `select _id from email_account where auto_sync='Y'` and takes the first row of the cursor. `getAutoSyncAccount` feeds that id to `getAccount`. The reading side is singular everywhere, but nothing on the writing side keeps it singular.

Take two accounts, 1 and 2, where 1 is already flagged 'Y'. Call `setAutoSync(2, "Y")`. Today both rows end up as 'Y'. `getAutoSyncAccountId` then returns whichever of the two SQLite yields first. Without an ORDER BY that is typically 1, in rowid order, but the query promises nothing. So the user has just picked account 2 and the app most likely keeps syncing account 1. The same happens when an edit screen sends auto_sync 'Y' through `updateAccount`.

The fix belongs in the writers. When an existing account is switched on, every other account flagged 'Y' is switched off. Filtering at read time alone would only pick a winner among the duplicates, and the winner would not be the account the user just chose. I also want the read to be deterministic for databases that already hold several 'Y' rows. So `getAutoSyncAccountId` gains `order by _id asc limit 1`, which makes the lowest flagged id win until the next enable resolves the conflict. That changes no result when at most one row is flagged.

For the value written to the other rows I use 'N'. The only value the file gives meaning to is 'Y': `getAutoSyncAccountId` looks for exactly that, so any other value already reads as off. The clearing statement touches only rows whose auto_sync is 'Y' and whose _id differs from the target. Rows that already hold some other off value keep it.

Both writers need the same clearing, so I put it in one private helper, `clearOtherAutoSync(db, account_id)`. It works on the caller's handle rather than opening its own. This matters because of the BaseDao pattern: `openDatabase` stores the handle in a field and the finally block closes it. A nested `openDatabase` inside the helper would replace and later close the handle the outer method is still using. The helper is private, so callers see no new name.

One edge case decides the exact SQL. If someone enables auto-sync for an id that has no row, say `setAutoSync(9, "Y")` with only accounts 1 and 2 present, today nothing happens at all. A naive "clear everyone else" would turn off account 1 and leave no auto-sync account. To avoid that, the helper's update carries `and exists (select 1 from email_account where _id = ?)`, so it does nothing when the target is missing. In `updateAccount` I also have the update count, and I only call the helper when `updated > 0`. The exists clause is still a harmless safety net there.

Atomicity is the other concern. Setting the target and clearing the others are two statements. If the second failed after the first succeeded, the table would be left with two 'Y' rows again, which is the very state I am removing. Both writers therefore run inside `db.beginTransaction()`. They call `setTransactionSuccessful()` only after both statements, and `endTransaction()` sits in an inner finally. The inner finally runs before the outer finally closes the handle, so the transaction is always ended on a still-open database. Exceptions still reach the existing catch, which logs under the same tag and rethrows unchanged.

In `updateAccount` the return value must not change. It is still the updated count minus one, now held in a local so the transaction can be marked successful before returning. The auto_sync check uses `contentValues.getAsString("auto_sync")`, which gives null when the key is absent, and `"Y".equals(...)` is null-safe. A null ContentValues would already make `db.update` throw before the check is reached, so that behaviour is unchanged too. Updates that do not mention auto_sync, or that set it to something other than 'Y', go down the same path as before with just a transaction around them.

In `setAutoSync`, disabling an account, or passing any value other than 'Y', still just writes that value to the one row. Only enabling triggers the clearing. Doing the target update first and the clearing second is safe in either order because of the `_id <> ?` filter. I keep the existing statement first so the method still reads as it does now.

I considered enforcing uniqueness with a partial unique index or a trigger in the schema instead. That changes the stored schema and needs a migration. It would also make the plain `setAutoSync` update fail outright on existing databases that already hold duplicates. Keeping the rule in the DAO leaves the schema alone and heals duplicates the next time any account is enabled.

Now the earlier examples under the new code. After `setAutoSync(2, "Y")` with account 1 flagged, row 2 is 'Y' and row 1 is 'N', and `getAutoSyncAccountId` returns 2. With the nonexistent id 9, nothing changes and the lookup still returns 1. In a legacy table where 3 and 5 are both 'Y', the lookup now always returns 3, where before it returned whichever row came first. The comments on `updateAccount`, `setAutoSync` and `getAutoSyncAccountId` need rewording to describe this.

Tests should pin down several cases. Enabling one account clears a previously enabled one. Enabling through `updateAccount` with auto_sync 'Y' does the same and still returns 0. Updating a missing id with auto_sync 'Y' returns -1 and leaves the existing flag in place. `setAutoSync` on a missing id changes nothing. Disabling touches only its own row. With several pre-existing 'Y' rows, `getAutoSyncAccountId` returns the lowest id.

@@ -26,14 +26,30 @@
 
     /**
      * Updates the row whose _id equals id and returns the updated-row count minus one: 0 when
-     * exactly one row matched, -1 when none did.
+     * exactly one row matched, -1 when none did. When the values turn auto_sync on with 'Y', every
+     * other account that had it on is switched to 'N' in the same transaction, so at most one
+     * account syncs automatically.
      */
     public long updateAccount(ContentValues contentValues, int id) {
         openDatabase();
         SQLiteDatabase db = this.database;
 
         try {
-            return db.update("email_account", contentValues, "_id=?", new String[] { String.valueOf(id) }) - 1;
+            db.beginTransaction();
+
+            try {
+                int updated = db.update("email_account", contentValues, "_id=?", new String[] { String.valueOf(id) });
+
+                // Only a matched row may take the flag over; a missing id leaves the others alone.
+                if ((updated > 0) && "Y".equals(contentValues.getAsString("auto_sync"))) {
+                    clearOtherAutoSync(db, id);
+                }
+
+                db.setTransactionSuccessful();
+                return updated - 1;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[AndroidMobileEmail]", e.toString());
@@ -144,16 +160,41 @@
     }
 
     /**
+     * Switches auto_sync to 'N' on every account other than account_id that has it set to 'Y', but
+     * only when account_id exists, so enabling a missing account never disables the current one.
+     * Runs on the caller's handle and inside the caller's transaction.
+     */
+    private void clearOtherAutoSync(SQLiteDatabase db, int account_id) {
+        String id = String.valueOf(account_id);
+        db.execSQL("update email_account set auto_sync = 'N' where auto_sync = 'Y' and _id <> ?"
+                   + " and exists (select 1 from email_account where _id = ?)",
+                   new String[] { id, id });
+    }
+
+    /**
      * Writes auto_sync for one account through bound arguments; getAutoSyncAccountId looks for the
-     * value 'Y'.
+     * value 'Y'. Writing 'Y' also switches every other account from 'Y' to 'N' in the same
+     * transaction, so at most one account syncs automatically.
      */
     public void setAutoSync(int account_id, String auto_sync) {
         openDatabase();
         SQLiteDatabase db = this.database;
 
         try {
-            db.execSQL("update email_account set auto_sync = ? where _id = ?",
-                       new String[] { auto_sync, String.valueOf(account_id) });
+            db.beginTransaction();
+
+            try {
+                db.execSQL("update email_account set auto_sync = ? where _id = ?",
+                           new String[] { auto_sync, String.valueOf(account_id) });
+
+                if ("Y".equals(auto_sync)) {
+                    clearOtherAutoSync(db, account_id);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("[AndroidMobileEmail]", e.toString());
             e.printStackTrace();
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Returns the _id of the first row whose auto_sync is 'Y', or -1 when there is none.
+     * Returns the _id of the row whose auto_sync is 'Y', or -1 when there is none. Should older
+     * data still hold several such rows, the lowest _id is returned every time.
      */
     public int getAutoSyncAccountId() {
         openDatabase();
@@ -258,7 +300,7 @@
         int account_id = -1;
 
         try {
-            cursor = db.rawQuery("select _id from email_account where auto_sync='Y'", null);
+            cursor = db.rawQuery("select _id from email_account where auto_sync='Y' order by _id asc limit 1", null);
 
             if (cursor.moveToFirst()) {
                 account_id = DatabaseManager.getIntValue(cursor, "_id");
